A variant carries an orderable flag and a stock level, but nothing answers the question callers actually ask: can this variant be ordered in a given quantity right now? Each caller reads both nullable fields and combines them itself, so the null, zero and short-stock cases can drift apart between screens. The variant should answer this itself, with one consistent rule.

Today `Variants` is a pure holder. It stores `orderable` as a nullable `Boolean` and `availableToSell` as a nullable `Double`, and offers only equality, hashing and `toString`. The product screen reads `selectedVariant.availableToSell` and `selectedVariant.orderable` separately, and `Product` also pulls `availableToSell` off a matched variant. So the rule "orderable and enough stock" lives in callers, not next to the data it depends on. Each caller also decides for itself how to treat a null flag, a null stock level or a request for zero units. The fields are all nullable by design, so getting those cases right matters more than usual.

I want a single method on the variant that takes a requested quantity and returns a plain `boolean`, plus a convenience for the single-unit case. A static helper on the product UI side would keep the logic away from the fields it reads. A method returning a nullable `Boolean` would push the null handling back onto callers, which is the very thing I want to settle once. Keeping it as an instance method on a final value class adds no state, so `equals`, `hashCode` and `toString` stay as they are.

The rule is deliberately strict. The flag must be exactly `Boolean.TRUE`, so a missing flag means "not orderable". A missing stock level also means no, because treating unknown stock as unlimited would let a customer order something the shop may not have. The quantity must be strictly positive. I write that test as `!(quantity > 0.0)`, so a NaN quantity is refused as well as zero and negatives. After that the check is `availableToSell >= quantity`. A NaN stock level fails this comparison, so it reads as unavailable without a separate branch. The single-unit helper is just the general check with a quantity of 1.0. Then there is one rule, not two.

Some examples. With `orderable` TRUE and `availableToSell` 3.0, a request for 2.0 gives true and a request for 5.0 gives false. Exactly 3.0 gives true because the comparison is inclusive. With `orderable` null and `availableToSell` 10.0, the answer is false even though stock is plentiful. With `orderable` TRUE and `availableToSell` 0.5, the single-unit helper gives false, and a request for 0.5 gives true. Today none of these questions can be asked of the variant at all. Each caller computes its own answer.

The class comment at the top describes the object only as a plain value object. It needs a sentence saying the variant now also answers orderability from its flag and stock level. Callers keep working unchanged, since no field, constructor or existing method changes. Moving the product screen onto the new method is a separate step. A test should pin down the null flag, the null stock, the zero and NaN quantity, the exact-boundary quantity, and a NaN stock level.

@@ -2,7 +2,8 @@
  * Describes one product variant: orderable flag, a single price, a price structure, product id,
  * available quantity and variation values, all nullable. It is a plain value object whose equality
  * and hash combine all six fields in declaration order. The nested VariantPrices and VariantValues
- * are compared through their own equals.
+ * are compared through their own equals. The variant also answers whether a quantity can be ordered,
+ * combining the orderable flag with the stock level under one rule.
  */
 package shop.model;
 
@@ -38,6 +39,28 @@
         this.productId = productId;
         this.availableToSell = availableToSell;
         this.variationValues = variationValues;
+    }
+
+    /**
+     * Tells whether this variant can be ordered in the given quantity: it must be flagged orderable
+     * and have at least that much available to sell. A missing flag or a missing stock level counts
+     * as not orderable, and a quantity that is not greater than zero (NaN included) is refused.
+     */
+    public boolean canOrder(double quantity) {
+        if (!Boolean.TRUE.equals(orderable)) {
+            return false;
+        }
+        if (availableToSell == null || !(quantity > 0.0)) {
+            return false;
+        }
+        return availableToSell >= quantity;
+    }
+
+    /**
+     * Tells whether at least one unit of this variant can be ordered right now.
+     */
+    public boolean canOrderOne() {
+        return canOrder(1.0);
     }
 
     @Override
